When every task handed to the task list is already finished, the list still takes up its place on the screen and shows an empty block inside the draw page. Callers should be able to ask the list to hide itself while it has no open task, and show itself again once open tasks come back. Today's behaviour must stay the default.

Right now `setTasks` keeps only the tasks for which `VoiceTaskStore.isTaskDone` is false and builds a fresh `VoiceLuckyTaskAdapter` from them. If all tasks are done, the adapter ends up with no data, yet the layout itself keeps its visibility. The inflated task list layout probably has some frame or padding of its own, so the user sees an empty area. The activity calls `setTasks` with the server data and then `setRewardListener`. It has no easy way to tell how many tasks survived the filter, because the filtering happens inside this class. So the empty case is best handled here.

I want an opt-in switch, `setHideWhenEmpty(boolean)`, stored in a public `hideWhenEmpty` field next to the existing public fields. It defaults to false, and then nothing changes for current callers. When it is true, a small private `updateVisibility` sets the layout to `View.GONE` if there is no adapter or `adapter.getData()` is empty, and to `View.VISIBLE` otherwise. `setTasks` calls it after `setAdapter`. The setter calls it too, so the option can be set before or after the tasks, the same way `setRewardListener` works.

I could make `setTasks` return the open count and let callers decide. But that changes a signature that callers use, and it pushes the same check into every screen. I could also hide only the `RecyclerView`, but then the rest of the inflated layout would still show. Hiding the whole `RelativeLayout` is what the empty case really calls for.

There are a few edge cases. Before any `setTasks` call, `adapter` is null, so with the switch on the layout is hidden until tasks arrive. That fits "nothing to show". If the switch is turned off after being on, the layout might be stuck at GONE. So the setter explicitly restores `View.VISIBLE` when it goes from true to false. This can override a GONE that the caller set by hand in between, and I note that in the javadoc. With the switch off, `updateVisibility` returns at once and never touches visibility. `setTasks` still needs a non-null list. `getData()` is already used as a mutable list by `addAll`, so calling `isEmpty` on it is safe.

Here are two examples with the switch on. Take two tasks that are both done: `open` is empty, and today the layout stays VISIBLE with an empty list. With the switch on it becomes GONE. Now take one done task and one open one: `open` has one entry, and the layout is VISIBLE both today and with the switch on. A test should check these two cases. It should also check that with the switch off an all-done list leaves the visibility unchanged, and that turning the switch on before `setTasks` hides the layout until a call with an open task.

@@ -30,6 +30,7 @@
     public RecyclerView taskList;
     public RewardListener rewardListener;
     public VoiceLuckyTaskAdapter adapter;
+    public boolean hideWhenEmpty;
 
     public VoiceTaskListLayout(Context context) {
         super(context);
@@ -79,6 +80,30 @@
         // Nested scrolling is turned off so that an enclosing scrolling parent handles the scroll.
         taskList.setNestedScrollingEnabled(false);
         taskList.setAdapter(adapter);
+        updateVisibility();
+    }
+
+    /**
+     * When true, the whole layout is GONE while no open task is shown (also before any call to
+     * setTasks) and VISIBLE once setTasks keeps at least one task. Defaults to false, which leaves
+     * the visibility alone. Switching it back to false makes the layout VISIBLE again. Can be set
+     * before or after the tasks.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        boolean wasHiding = this.hideWhenEmpty;
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (wasHiding && !hideWhenEmpty) {
+            setVisibility(View.VISIBLE);
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getData().isEmpty();
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
